The cart test only ever taps minus on a line at count 1, where it is refused. Nothing checks that minus lowers a larger count, that the server stores the lower count, or that the selection totals follow it. The server check after a deletion is also weak: it counts the remaining lines, and both lines stand at 2 by then, so it cannot tell which one went. Please cover lowering a count on screen, on the server and in the totals, and have the test establish which line survives deletion. Keep every existing check at least as strict.

The only use of `iv_sub` in the steps I am changing is the refused one: product 1 is at count 1, the tap produces the toast 商品至少有一个, and the test moves straight on to `iv_add`. A cart whose minus button always showed that toast, whatever the count, would satisfy this step. Lowering a count is an ordinary cart action, so it deserves the same treatment as raising one: a tap, a wait for the new number on the row, and a look at what the server holds.

The second weakness is in the deletion step. The test waits until one row is left and then asserts that `cart_info` has size 1. By then product 1 has been raised to 2 and product 3 was seeded at 2, so the two lines carry the same count. If the server removed product 1 instead of product 3, the size would still be 1 and this assertion would pass. The 258.00 order total that follows would probably expose the mistake, but only later and as a wrong price, which points away from the delete step.

One step can address both problems. After the second select-all tap has cleared the selection, I lower product 3 from 2 to 1. That exercises an accepted minus, and it also leaves the lines at 1 and 2 when the deletion happens. Lowering product 1 instead would give different counts too, but it would change the 258.00 order that the rest of the test expects. Product 3 is about to be deleted anyway, so its count is free to change.

To compare counts I want the server's whole list rather than one element of it. The present increment check reads index 1 only, so it says nothing about whether product 3 was disturbed. A small private function, `serverCounts`, returns every `count` in `cart_info` in server order, built from the same `api` call and JSON access the test already uses. The increment check then expects 2 and 2, which still includes the old requirement that index 1 is 2. The refused minus gets a check as well: the row still reads 1 and the server still holds 2 and 1.

That refusal check has a limit. If minus wrongly sent a request and the server handled it late, an immediate read could still see the old value. The toast assertion remains the main evidence that the tap was refused, and the server read supports it. I prefer that to a fixed delay, which would slow the test without giving a guarantee.

For the totals, the prices give exact figures. With product 3 at count 1, selecting it alone should show 159.00 and 共 1 件. Select-all should then add two pieces of product 1 at 129.00 each, so 159.00 plus 258.00 makes 417.00 with 共 3 件. A total still computed from the old count of 2 would show 318.00 on the first of these and fail. The earlier 576.00 and four-piece check stays where it is, because it covers the state before the count is lowered.

Selection state needs care. I lower the count while nothing is selected, because I do not know whether a selection survives the rebinding after a server reply, and this test should not settle that question by accident. After checking 417.00 I tap select-all once more and assert that the total is 0 again. The edit-mode part therefore starts with an empty selection, as it does today, and its single tap on row 0 still selects product 3 alone.

Take a deletion that hits the wrong line as the example. Under the present assertion the remaining size is 1 and the check passes. With the counts at 1 and 2, removing product 1 leaves a list holding 1, while the new assertion expects a list holding 2, so it fails right at the delete step. In the correct case product 1 remains, and both the row and the server show 2. Comparing with a one-element list also keeps the size requirement, so nothing is loosened.

I keep all of this in the existing test method instead of adding a second one. A separate method would log in and seed the cart again, and I would first have to check whether the server's cart is reset between methods. Continuing the same sequence avoids that dependency. The header comment should mention raising and lowering a count and explain why the two lines differ at deletion, since someone changing the seeded counts later could otherwise undo that without noticing.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart fragment inside a bare activity against the server's cart API, and checks each
- * step both on screen and through api(): count limits, selection totals, edit-mode deletion and
- * handing the selection to the confirm screen. Cart lines are seeded through the API before the
- * fragment is added, so its first load already shows them.
+ * step both on screen and through api(): count limits, raising and lowering a count, selection
+ * totals, edit-mode deletion and handing the selection to the confirm screen. The two lines hold
+ * different counts when one is deleted, so the count that is left tells which line went. Cart
+ * lines are seeded through the API before the fragment is added, so its first load already shows
+ * them.
  */
 package com.rensarel.model_order
 
@@ -17,6 +19,14 @@
 import org.robolectric.Robolectric
 
 class CartTest : ShopTest() {
+    /**
+     * The count of every cart line as the server holds it, in the order the server lists the
+     * lines, which is also the order of the rows on screen.
+     */
+    private fun serverCounts(): List<Int> =
+        api("/api/product/userCart")["data"].asJsonObject["cart_info"].asJsonArray
+            .map { it.asJsonObject["count"].asInt }
+
     @Test
     fun cartCountsSelectsDeletesAndSettles() {
         login()
@@ -38,11 +48,13 @@
         // line to zero.
         click(1, R.id.iv_sub)
         assertEquals("商品至少有一个", toast())
-        // The increment reaches the server too: cart_info index 1 is the same product 1 line, now
-        // at count 2.
+        assertEquals("1", text(rows(rv)[1], R.id.tv_num))
+        assertEquals(listOf(2, 1), serverCounts())
+        // The increment reaches the server too: index 1 is the same product 1 line, now at count
+        // 2, and product 3 keeps its own count.
         click(1, R.id.iv_add)
         waitFor("count 2") { text(rows(rv)[1], R.id.tv_num) == "2" }
-        assertEquals(2, api("/api/product/userCart")["data"].asJsonObject["cart_info"].asJsonArray[1].asJsonObject["count"].asInt)
+        assertEquals(listOf(2, 2), serverCounts())
 
         // Selecting only product 3 gives 2 × 159.00 = 318.00; select-all adds product 1 at 2 ×
         // 129.00 = 258.00, for 576.00 and 4 pieces; a second select-all tap clears every
@@ -54,6 +66,21 @@
         view.findViewById<View>(R.id.tvSelectAll).performClick()
         assertEquals("0", text(view, R.id.total_price))
 
+        // Above one, minus is accepted and reaches the server: product 3 drops from 2 to 1 while
+        // product 1 stays at 2.
+        click(0, R.id.iv_sub)
+        waitFor("count 1") { text(rows(rv)[0], R.id.tv_num) == "1" }
+        assertEquals(listOf("1", "2"), rows(rv).map { text(it, R.id.tv_num) })
+        assertEquals(listOf(1, 2), serverCounts())
+        // The totals follow the lowered count: 1 × 159.00 for product 3 alone, and 159.00 + 2 ×
+        // 129.00 = 417.00 for all 3 pieces. The last tap clears the selection again.
+        click(0, R.id.rb_select)
+        assertEquals("159.00" to "共 1 件", text(view, R.id.total_price) to text(view, R.id.tv_piece))
+        view.findViewById<View>(R.id.tvSelectAll).performClick()
+        assertEquals("417.00" to "共 3 件", text(view, R.id.total_price) to text(view, R.id.tv_piece))
+        view.findViewById<View>(R.id.tvSelectAll).performClick()
+        assertEquals("0", text(view, R.id.total_price))
+
         // edit mode: delete product 3
         find(view, "编辑").performClick()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_edit).visibility)
@@ -62,7 +89,10 @@
         click(0, R.id.rb_select)
         view.findViewById<View>(R.id.tvDelete).performClick()
         waitFor("line deleted") { rows(rv).size == 1 }
-        assertEquals(1, api("/api/product/userCart")["data"].asJsonObject["cart_info"].asJsonArray.size())
+        // Product 3 was at count 1 and product 1 at count 2, so a single line at 2 means that
+        // product 1 is the one left, on screen and on the server.
+        assertEquals(listOf("2"), rows(rv).map { text(it, R.id.tv_num) })
+        assertEquals(listOf(2), serverCounts())
 
         // Row 0 is now product 1 at count 2, so the order carries 2 × 129.00 = 258.00, both in the
         // orderData extra and on the confirm screen.
